The compilation operation codes in the session settings are bare ints, and nothing gives callers or implementations a shared way to work with them. There is no single check that a value is one of the three known codes, so each place must repeat the range check the comments warn about. There is also no readable name for messages, and no way to read an operation from text such as a session parameter. The getter and setter docs also mention only parsing and deleting, not updating. Provide shared checking, naming and parsing for these codes. The numeric values must stay as they are, and existing implementations must still compile.

Today the interface defines three int constants, PARSE_OPERATION = 0, DELETE_OPERATION = 1 and UPDATE_OPERATION = 2, plus a getter and setter for the current operation. That is the whole contract. The comments say that nothing limits setCompilationOperation to these codes. They also say that any range check over the values must include 2. That admits every caller or implementation is expected to write its own check, and that a check written before UPDATE_OPERATION existed could easily stop at 1. The getter and setter javadoc still say "Parsing/Deleting Scheduled", so the docs already show the third code being forgotten.

The gap is real and belongs to this interface. The codes are defined here, so knowledge of which values are legal, what they are called and how to read them from text should live here too. Otherwise every class that handles a session repeats it. Session parameters are plain strings under addSessionParameter and getSessionParameter. An operation chosen by configuration would arrive as text such as "delete", and there is no shared way to turn that into the code.

The first solution the code suggests is to turn the constants into an enum. I rule that out. The values are compile-time constants inlined into callers, and a test asserts that they are exactly 0, 1 and 2. The getter returns int and the setter takes int. Changing those types would break every implementation and every caller. A second option is to add abstract methods to the interface, such as an isValidOperation method. That also breaks every existing implementation, which would have to grow the method. The raw List in getCompileUnits suggests the code may be built for an older language level, so I do not want to rely on default or static interface methods either.

What works at any language level and changes nothing for implementers is a nested static final class inside the interface. I will call it CompilationOperations. It holds only static helpers and has a private constructor. Code nested in an interface can use the interface constants by simple name, so the helpers read PARSE_OPERATION and the others directly, with no second copy of the numbers. The constants keep their names, values and positions, so the assertions on 0, 1 and 2 still pass.

The helpers are isValid, checkValid, toName and fromName. isValid(int) returns true only for the three codes. I compare with == against each constant rather than writing a range from PARSE_OPERATION to UPDATE_OPERATION. The DELETE comment asks only that the codes stay distinct, not contiguous, so a range would quietly assume more than the contract promises. checkValid(int) returns the code unchanged when it is valid. Otherwise it throws IllegalArgumentException with the message "Unknown compilation operation: " followed by the value. An implementation can then write its setter as a one-line store of checkValid(operation) if it wants to reject junk. The interface cannot force that, and the comments will say so honestly.

toName(int) maps 0 to "PARSE", 1 to "DELETE" and 2 to "UPDATE". It does not throw for other values; it returns "UNKNOWN(" plus the value plus ")". Its main use is log and error text, and a message builder that throws while reporting a bad value is worse than useless. fromName(String) trims its argument and compares it to the three names case-insensitively. It returns the matching constant, or throws IllegalArgumentException naming the rejected text. A null name gets its own IllegalArgumentException. This is part of the parsing contract: getSessionParameter can plausibly return null for a missing key, and a clear message is better than a NullPointerException from trim.

Some examples. Today a caller holding the value 3 can pass it to setCompilationOperation and nothing in the shared contract objects. Whether it is caught depends on each implementation's own check. With the new class, isValid(3) is false and checkValid(3) throws with "Unknown compilation operation: 3". toName(3) gives "UNKNOWN(3)", so a diagnostic can still print it. For text, fromName(" delete ") trims to "delete", matches "DELETE" ignoring case and returns 1. fromName("compile") throws "Unknown compilation operation name: compile". toName(2) gives "UPDATE", and fromName("UPDATE") gives 2 back, so name and code round-trip for all three values.

There is one subtle edge case with 0. The PARSE comment already notes that an unset int field reads as PARSE_OPERATION. The new check cannot tell "never set" from "explicitly parse": isValid(0) is true either way. I will spell that out in the PARSE comment, so nobody mistakes the check for a way to detect a missing setting. An implementation that needs that distinction has to track it separately.

Several comments must change to stay true. The class javadoc gains a sentence pointing at the helper class. The DELETE comment says nothing limits the setter. That stays true at the interface level, but it should now add that implementations can call checkValid, and that isValid compares by number too. The UPDATE comment says any range check must include 2. It should now say that isValid includes it, and that a future code has to be added to the helper's checks as well. Otherwise the helper becomes the stale range check the comment warns about. The getter and setter javadoc gain "Updating" next to "Parsing/Deleting". The setter doc also states which codes are expected and how an implementation may reject others.

A few things stay untouched. The declaration line of UPDATE_OPERATION, including its trailing space, is left alone, as are all constant values and method signatures. Callers that use getCompileSettings to reach this interface compile and behave exactly as before. No implementation has to add anything, and no existing caller has to call the helpers. The class is purely additive.

Style follows the file: tab indentation in the interface body, javadoc on every public member, braces on all if statements, and no generics or newer language features, since the rest of the file avoids them. No import is needed. IllegalArgumentException and String are in java.lang, and the existing java.util.List import is unaffected.

A test should pin down four things. isValid accepts exactly 0, 1 and 2 and rejects nearby values such as -1 and 3. checkValid returns its argument for valid codes and throws IllegalArgumentException for 3. toName gives the three names and the "UNKNOWN(3)" form. fromName handles mixed case and surrounding whitespace, rejects unknown text and null, and round-trips with toName for all three constants. The existing assertions on the numeric values must remain unchanged, because the helper class relies on those constants rather than replacing them.

@@ -4,6 +4,7 @@
 
 /**
  * Represents compilation settings for current session.
+ * Compilation operation codes can be checked, named and parsed with {@link CompilationOperations}.
  *
  */
 public interface SessionSettings {
@@ -11,16 +12,21 @@
 	/**
 	 * Codes for get/setCompilationOperation. As interface fields they are compile-time constants
 	 * inlined into callers, so changing a value needs those callers recompiled. Being 0,
-	 * PARSE_OPERATION is what an unset int field reads as.
+	 * PARSE_OPERATION is what an unset int field reads as. An unset field therefore passes
+	 * CompilationOperations.isValid as a parse; implementations that must tell "never set"
+	 * apart from an explicit parse have to track that themselves.
 	 */
 	public static final int PARSE_OPERATION = 0;
 	/**
-	 * Nothing in this interface limits setCompilationOperation to these codes; keep them distinct,
-	 * since callers compare by number.
+	 * This interface cannot force setCompilationOperation to accept only these codes; implementations
+	 * can call CompilationOperations.checkValid to reject others. Keep them distinct, since callers
+	 * and CompilationOperations.isValid compare by number.
 	 */
 	public static final int DELETE_OPERATION = 1;
 	/**
-	 * UPDATE_OPERATION is the highest code; any range check over these values must include 2.
+	 * UPDATE_OPERATION is the highest code; CompilationOperations.isValid includes it, and any
+	 * further range check over these values must include 2 as well. A new code must also be
+	 * added to the checks in CompilationOperations.
 	 */
 	public static final int UPDATE_OPERATION = 2; 
 	
@@ -39,14 +45,17 @@
     public List getCompileUnits();
 
     /**
-     * Get Compilation Operation - Parsing/Deleting Scheduled.
+     * Get Compilation Operation - Parsing/Deleting/Updating Scheduled.
+     * Use CompilationOperations.toName to show the code in messages.
      *
-     * @return Compilation Operation - Parsing/Deleting Scheduled
+     * @return Compilation Operation - Parsing/Deleting/Updating Scheduled
      */
     public int getCompilationOperation();
 
     /**
-     * Set Compilation Operation - Parsing/Deleting Scheduled.
+     * Set Compilation Operation - Parsing/Deleting/Updating Scheduled.
+     * The operation is expected to be PARSE_OPERATION, DELETE_OPERATION or UPDATE_OPERATION;
+     * implementations may reject other codes through CompilationOperations.checkValid.
      *
      * @param operation the operation to set 
      */
@@ -118,4 +127,83 @@
 	 * @return true, if it is persisted to DB
 	 */
 	public boolean isPersistDataToDB();
+
+	/**
+	 * Helpers for the compilation operation codes above. The codes stay plain ints so that
+	 * existing callers keep working; this class only checks, names and parses them.
+	 */
+	public static final class CompilationOperations {
+
+		private CompilationOperations() {
+		}
+
+		/**
+		 * Tell whether a code is one of the known compilation operations.
+		 *
+		 * @param operation the code to check
+		 * @return true for PARSE_OPERATION, DELETE_OPERATION or UPDATE_OPERATION
+		 */
+		public static boolean isValid(int operation) {
+			return operation == PARSE_OPERATION
+				|| operation == DELETE_OPERATION
+				|| operation == UPDATE_OPERATION;
+		}
+
+		/**
+		 * Check that a code is a known compilation operation.
+		 *
+		 * @param operation the code to check
+		 * @return the same code
+		 * @throws IllegalArgumentException if the code is not a known operation
+		 */
+		public static int checkValid(int operation) {
+			if (!isValid(operation)) {
+				throw new IllegalArgumentException("Unknown compilation operation: " + operation);
+			}
+			return operation;
+		}
+
+		/**
+		 * Get a readable name for a compilation operation code.
+		 *
+		 * @param operation the code
+		 * @return PARSE, DELETE or UPDATE, or UNKNOWN(code) for any other value
+		 */
+		public static String toName(int operation) {
+			if (operation == PARSE_OPERATION) {
+				return "PARSE";
+			}
+			if (operation == DELETE_OPERATION) {
+				return "DELETE";
+			}
+			if (operation == UPDATE_OPERATION) {
+				return "UPDATE";
+			}
+			return "UNKNOWN(" + operation + ")";
+		}
+
+		/**
+		 * Get the compilation operation code for a name, ignoring case and surrounding blanks.
+		 *
+		 * @param name PARSE, DELETE or UPDATE
+		 * @return the matching operation code
+		 * @throws IllegalArgumentException if the name is null or not a known operation
+		 */
+		public static int fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Compilation operation name is null");
+			}
+			String trimmed = name.trim();
+			if ("PARSE".equalsIgnoreCase(trimmed)) {
+				return PARSE_OPERATION;
+			}
+			if ("DELETE".equalsIgnoreCase(trimmed)) {
+				return DELETE_OPERATION;
+			}
+			if ("UPDATE".equalsIgnoreCase(trimmed)) {
+				return UPDATE_OPERATION;
+			}
+			throw new IllegalArgumentException("Unknown compilation operation name: " + name);
+		}
+	}
 }
